A lambda built with a label other than 0 or 1 is currently run as if its label were 1. A wrong label therefore either produces a plausible but incorrect pair or fails with a misleading cast error. Such a label should be refused with an IllegalStateException that states the offending value, both on invoke and on invokeSuspend. Labels 0 and 1 must behave as they do now.

The label decides which body runs, and two switches read it: one in invoke, one in invokeSuspend. Both spell out case 0 and leave the second body under default. So default does not mean "label 1", it means "anything that is not 0". In invoke the problem goes a step further, because that branch builds the fresh instance with a literal (byte) 1. Whatever label the receiver had is replaced at that point, and nothing downstream can tell that it was wrong.

Take an instance with label 2, called with Boolean.TRUE as the third argument and a supported Mode as the fourth. Today invoke makes a label 1 instance, and the caller gets a Pair3 holding true and an event list, with no hint of a mistake. If the third argument is a LoadState3 instead, the cast to Boolean fails with a ClassCastException, which points at the argument rather than at the label. With the new lines both calls end in an IllegalStateException reading "Unknown label: 2". A label 0 call still yields a Pair3 of the LoadState3 and the Boolean, and a label 1 call still goes to the Mode body.

In invoke I want the fresh instance to carry the receiver's own label instead of a literal chosen per branch. Then the two branches differ only in how they read the third and fourth arguments, so construction and the invokeSuspend call each need to appear once. The order of the casts stays the same: the completion first, then the third argument, then the fourth. The value passed to invokeSuspend is still UnitValue.INSTANCE, and its return value is still what invoke returns.

A check in the constructor would also work and would fail earlier. I prefer the switches because they are where a label gets its meaning: a constructor check would be a separate list of valid labels to keep in step with them, and a body added later but forgotten in one switch would slip through again. The check in invokeSuspend is needed as well as the one in invoke, since the method is public and can be called directly on an instance that never went through invoke. IllegalStateException fits because the bad value sits in the object and is not an argument of the call.

Tests should pin label 0 and label 1 through invoke, so that the shared construction is shown to keep both results. They should also cover label 2 and a negative label such as -1, through invoke and through invokeSuspend directly, checking the exception type and that the message contains the value. One case with a LoadState3 as the third argument under label 2 is worth having, to show that the label is reported ahead of any cast of the third or fourth argument.

@@ -30,25 +30,24 @@
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d, Object e) {
         byte source = this.label;
-        Object result = UnitValue.INSTANCE;
+        // The fresh instance keeps this instance's label, so both switches see the same value.
+        ModeLambda state = new ModeLambda(5, (ResultSink) e, source);
         switch (source) {
             case 0: {
-                ModeLambda state = new ModeLambda(5, (ResultSink) e, (byte) 0);
                 state.mode = (LoadState3) c;
                 state.enabled = ((Boolean) d).booleanValue();
-                // The fresh instance's Pair3 result is returned in place of Unit.
-                result = state.invokeSuspend(result);
+                break;
+            }
+            case 1: {
+                state.enabled = ((Boolean) c).booleanValue();
+                state.mode = (Mode) d;
                 break;
             }
             default: {
-                ModeLambda state = new ModeLambda(5, (ResultSink) e, (byte) 1);
-                state.enabled = ((Boolean) c).booleanValue();
-                state.mode = (Mode) d;
-                result = state.invokeSuspend(result);
-                break;
+                throw new IllegalStateException("Unknown label: " + source);
             }
         }
-        return result;
+        return state.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -60,7 +59,7 @@
                 ResultChecks.throwOnFailure(result);
                 return new Pair3(queryState, (Boolean) isProfileRsp);
             }
-            default: {
+            case 1: {
                 boolean event = this.enabled;
                 Mode mode = (Mode) this.mode;
                 ResultChecks.throwOnFailure(result);
@@ -86,6 +85,10 @@
                 }
                 return new Pair3(Boolean.valueOf(event), events);
             }
+            default: {
+                // Reached only when invokeSuspend is called directly; invoke rejects the label itself.
+                throw new IllegalStateException("Unknown label: " + this.label);
+            }
         }
     }
 }
